Once a libgdx gift animation has started, the screen hosting it cannot end it early and has to wait until it finishes by itself. Let the host cut the current gift short, with the same cleanup and end notification as a natural finish, and do nothing if none is playing. Each animation should end only once, and late start or end reports from a finished or replaced one must be ignored.

Today the only way an animation ends is through the listener that playAnim hands to the AnimFragment. Its end method removes the fragment, sets isPlaying to false on giftFrameLayout, hides the layout on the UI thread and forwards end to animListener. Both the fragment and that listener exist only inside playAnim, so nothing outside can reach them. ContentFragment checks isPlaying on the gift view and registers an AnimStateListener before it calls playDefaultAnim, so it probably relies on that end call to move on to the next gift.

I want a stop to be the same event as a natural finish. A separate teardown that only removes the fragment would leave isPlaying and the visibility to be repeated elsewhere, and a silent stop would probably leave a waiting caller stuck. So I keep the listener of the running animation in a field, and a public stopAnim calls its end method. A natural finish still goes through exactly the same body, including the existing rule that a detached fragment clears isPlaying but neither hides the layout nor forwards end.

The new risk is a second report. A stopped AnimFragment may still call end while it is being torn down, or after another gift has begun; I have to assume so, since I have not checked how AnimFragment behaves on removal. The use of runOnUiThread suggests end can arrive on another thread, so a plain check followed by an assignment could let a stop and a natural finish both through. An AtomicReference with compareAndSet(this, null) lets exactly one call per animation claim the cleanup. The start callback compares against the same reference, so an animation stopped before it began does not announce a start afterwards. The reference is set before the replace transaction is committed, which means even an immediate callback finds its own listener registered.

Take gift A replaced by gift B, with A reporting end late. At present that report sets isPlaying to false, makes the layout GONE and sends end to the current listener while B is still in the container. With the reference holding B's listener, A's compareAndSet fails and nothing happens until B ends. Now take a stop during A followed by A's own end: the stop clears the reference, hides the layout and forwards one end, and the later report returns right after the log line. If the stop comes from the UI thread, runOnUiThread runs the body at once, so a listener may start the next gift from inside end; the reference is already cleared by then, and the new one is kept.

Calling stopAnim with nothing playing finds null and returns, so it is safe even before the view exists. Tests should pin down one end per animation after a stop plus a late report, a stale end leaving a following gift visible with isPlaying untouched, no start after a stop, and an idle stop that notifies nobody.

@@ -23,12 +23,17 @@
 import com.obdario.live.Fragment.libgdx.AnimFragment;
 import com.obdario.live.entity.LiveGift;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LibgdxGiftFragment extends Fragment {
     private View rootView = null;
     public LibgdxGiftFrameLayout giftFrameLayout;
     private FragmentManager fragmentManager;
     private LiveGift gift;
     private AnimStateListener animListener;
+    // Listener of the animation now playing, null when there is none. Atomic because end may be
+    // reported from another thread than the one that stops the animation.
+    private final AtomicReference<AnimFragment.AnimListener> playingAnim = new AtomicReference<>();
 
 
     public LibgdxGiftFrameLayout getGiftView() {
@@ -69,10 +74,13 @@
         if(fragmentManager != null) {
             AnimFragment animFragment = new AnimFragment();
             animFragment.setGift(this.gift);
-            animFragment.setAnimListener(new AnimFragment.AnimListener() {
+            AnimFragment.AnimListener fragmentListener = new AnimFragment.AnimListener() {
                 @Override
                 public void end() {
                     AppLogs.log("Ryan_", "anim_end");
+                    // Only the first end of the current animation counts. A late one from a stopped
+                    // or replaced animation must not hide the gift that follows it.
+                    if(!playingAnim.compareAndSet(this, null)) return;
                     // commitAllowingStateLoss lets the removal go through even after the activity
                     // has saved its state.
                     fragmentManager.beginTransaction().remove(animFragment).commitAllowingStateLoss();
@@ -93,12 +101,23 @@
                 @Override
                 public void start() {
                     AppLogs.log("Ryan_", "anim_start");
-                    if(animListener != null) animListener.start();
+                    if(playingAnim.get() == this && animListener != null) animListener.start();
                 }
-            });
+            };
+            animFragment.setAnimListener(fragmentListener);
+            playingAnim.set(fragmentListener);
             // replace swaps out any AnimFragment still in the container.
             fragmentManager.beginTransaction().replace(R.id.fl_libgdx_anim_container, animFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Ends the current animation early, with the same cleanup and end callback as when it finishes
+     * by itself. Does nothing when no animation is playing.
+     */
+    public void stopAnim() {
+        AnimFragment.AnimListener current = playingAnim.get();
+        if(current != null) current.end();
     }
 
     public void setGift(LiveGift gift) {
